The index works out where each group starts, but gives no way to ask how many nodes all groups hold together. Callers should be able to read that total at any time, and it must stay right after a group's node count changes, so they need not add it up themselves.

The constructor adds each group's nodeCount to offsetSum as it builds the map, so by the end of the loop that local holds the node count of the whole list. It is then dropped: only the map is stored. A caller who wants to know where the run of groups ends has to sum the counts again. Summing over items is also risky after updateSize, because the new count goes into entry.count on the map's entry, and nothing in the lines around that assignment writes it back to the GroupInfo.

I keep the sum in a private field, set once from offsetSum, and expose it through a small read method. The alternative is to walk the map on every request, but that repeats a scan for a number the constructor already has. updateSize also already computes newLength, the exact difference between the new and old count, so adding it to the total is enough. I make the field private, unlike its public neighbours, because an outside write would silently break the total.

With node counts 2, 3 and 1, offsetSum reaches 6 today and is lost; with the change the total reads 6. If the middle group then goes from 3 to 5, newLength is 2 and the total becomes 8. Shrinking it from 5 to 1 gives newLength -4 and a total of 4. An empty list gives 0. An unchanged count gives newLength 0, so the total rightly stays put. I assign the field before lazyIndex is created, since that Function receives this and should probably not see a half-filled object.

A test should pin down the total after construction, after growth, after shrinking, and after two updates to the same group, which shows that the difference is taken from the latest count and not the first one. It should also check that an update for an unknown location leaves the total alone. If two groups share a location, both still count towards the initial total, just as both advance offsetSum.

@@ -19,6 +19,8 @@
     public final ArrayList offsets;
     public final int start;
     public int size;
+    // sum of the node counts of all groups, kept current by updateSize
+    private int nodeTotal;
     public final Lazy lazyIndex;
 
     /**
@@ -45,7 +47,17 @@
             offsetSum += groupInfo.nodeCount;
         }
         this.offsetMap = offsetsMap;
+        // the running offset past the last group is the node count of the whole list
+        this.nodeTotal = offsetSum;
         this.lazyIndex = LazyInit.create(new Function(this, used));
+    }
+
+    /**
+     * Returns the number of nodes held by all groups together, including every change made through
+     * updateSize. This is also the node offset just past the last group.
+     */
+    public final int totalNodes() {
+        return this.nodeTotal;
     }
 
     /**
@@ -66,6 +78,7 @@
         entry.count = delta;
         // shift every other entry at or after this one by the change in count
         if (newLength != 0) {
+            this.nodeTotal += newLength;
             Object[] entrykeys = totalSessionsCount.values;
             long[] entryfirsts = totalSessionsCount.metadata;
             int mod2 = entryfirsts.length - 2;
